The camera wrapper fixes its control at construction and keeps returning that one wrapper forever. If the wrapped camera later hands out a different control object, for example after its extended config is changed through this wrapper, callers keep sending commands to a control the camera has dropped. The wrapper's control should follow the camera's current control while still staying stable when nothing changes.

Today the constructor asks the delegate for its control once and wraps it in an AdaptedControl stored in the final field `capture`. After that, getControl just returns `capture`, and its own comment says a different control returned later by the delegate is not seen. Everything else in the class apart from getInfo and getInfoInternal forwards live: state, use-case callbacks and both directions of the extended config go straight to the delegate. So a caller can call setExtendedConfig on the wrapper, the delegate can rebuild its control in response, and getControl still gives back a wrapper around the old control. That mismatch is the defect, and the class's own forwarding of setExtendedConfig is the most likely way to trigger it.

One option is to rebuild the wrapper inside setExtendedConfig after forwarding. That covers only the one trigger I can name; the delegate may swap its control for its own reasons, such as reopening. Checking at the point of use is more robust: getControl asks the delegate for its current control and compares it by identity with the one the wrapper was built around. If they are the same object, the existing wrapper is returned, so callers that hold on to it or compare it by identity see no change. If they differ, a new AdaptedControl is built around the new control and remembered. To do that I keep the wrapped delegate control in a private field, set it in the constructor right before `capture` is built, and `capture` stops being final. It stays public and keeps its name, so any outside read still compiles; I make it volatile so such readers see the latest wrapper. getControl becomes synchronized so two threads seeing a new control do not build two wrappers and overwrite each other.

The constructor keeps its order: settings read, delegate control fetched, settings checked, then wrapped. A null settings field still throws before any instance exists. A null control from the delegate is wrapped as it is today; if the delegate later goes from a control to null, or back, the identity check treats that as a change and wraps whatever it got, which matches how the constructor treats its first value.

As an example, suppose the delegate returns control A at construction and control B after an extended config change. Now, getControl returns the wrapper around A both before and after the change. With the new lines it returns the wrapper around A before, and after the change it returns a new wrapper around B; a second call while B is still current returns that same B wrapper rather than a third one.

The comment at the top of the class and the comment on getControl both say the control is built once at construction, so both have to be reworded to describe the new behaviour. A test should pin down three things: repeated calls with an unchanged delegate control return the identical wrapper, a changed delegate control yields a wrapper around the new control, and the constructor still throws on null settings.

@@ -1,8 +1,8 @@
 /*
  * Wraps another CameraHandle and forwards the lifecycle, use-case, state and extended-config calls
  * straight to it. It substitutes its own camera info and control. getInfo and getInfoInternal both
- * return the supplied AdaptedCameraInfo. getControl returns an AdaptedControl built once, at
- * construction, around the delegate's control.
+ * return the supplied AdaptedCameraInfo. getControl returns an AdaptedControl around the delegate's
+ * current control, rebuilt only when the delegate hands out a different control object.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 
 	public final CameraHandle delegate;
 	public final AdaptedCameraInfo config;
-	public final AdaptedControl capture;
+	public volatile AdaptedControl capture;
+
+	// The delegate control that capture currently wraps, compared by identity in getControl.
+	private ControlHandle wrapped;
 
   public DelegatingCamera( CameraHandle delegate, AdaptedCameraInfo config ) {
 
@@ -24,6 +27,7 @@
 		CameraSettings value = config.settings;
 		ControlHandle capture = this.delegate.getControl();
 		value.check();
+		this.wrapped = capture;
 		this.capture = new AdaptedControl(capture);
 	}
 
@@ -93,11 +97,18 @@
 	}
 
 	/**
-	 * Returns the wrapper made in the constructor, so a different control object returned later by
-	 * the delegate is not seen here.
+	 * Returns a wrapper around the delegate's current control. The wrapper made in the constructor
+	 * is kept while the delegate keeps returning the same control object; when the delegate hands
+	 * out a different one, for example after its extended config changes, a new wrapper is built
+	 * around it so commands do not go to a control the delegate has dropped.
 	 */
 	@Override
-	public ControlHandle getControl() {
+	public synchronized ControlHandle getControl() {
+		ControlHandle current = this.delegate.getControl();
+		if (current != this.wrapped) {
+			this.wrapped = current;
+			this.capture = new AdaptedControl(current);
+		}
 		return this.capture;
 	}
 
